The brand picker always opens at the top of its list, even when some brands are already checked, so users must hunt for their earlier choice. It should open at the topmost group containing a checked brand, without moving a list the user has already scrolled.

When the brands arrive, the screen builds a BandCheckAdapter from the groups, gives the recycler view a fresh LinearLayoutManager and attaches the adapter. Nothing there sets a position, so the first layout starts at position 0. The later path, which ends in notifyDataSetChanged, only redraws. Checked brands are therefore marked correctly, but they can sit well below the visible part of the list, and a user who comes back to adjust a choice gets no hint of where it is.

Both moments need the same treatment, because checks can be present when the adapter is attached or can turn up with the later redraw. I want one private helper called from both. It asks the adapter's indexOfLetter for the position of each checked brand's group and keeps the smallest. Taking the first checked brand in bandList would be simpler, but the server's order probably does not match the order of the groups on screen, so that could skip past a checked group higher up. Going through indexOfLetter also avoids assuming anything about how the adapter lays its groups out.

Suppose two checked brands have codes starting with D and Q, whose groups sit at positions 12 and 5. Today the list opens at 0. With the helper it opens at 5, and the D group is further down. With nothing checked, no position is found and the list stays at 0, exactly as now. Null bands and brands with an empty code are passed over, since they give no letter to look up.

The later redraw may come after the user has started browsing, and pulling the list away then would be worse than not helping. The helper therefore returns early if the recycler view can still scroll upwards. Before the first layout that check is false, so the opening jump still happens. A test should pin down the smallest position winning, the unchecked case, and a scrolled list staying put. WaitListFragment and JoinShopListActivity both open this screen by intent, and they need no change, as no extra or result is touched.

@@ -155,6 +155,26 @@
         }
 
         bandAdapter.notifyDataSetChanged();
+        scrollToFirstChecked();
+    }
+
+    /**
+     * Moves the list to the topmost group that holds a checked band. A list that is already
+     * scrolled away from the top is left alone, so a late answer never pulls it from the user.
+     */
+    private void scrollToFirstChecked() {
+        if (binding.recyclerview.canScrollVertically(-1)) return;
+        int first = -1;
+        for (Band band : bandList) {
+            if (band == null || TextUtils.isEmpty(band.getBrand_code())) continue;
+            if (!band.getCheck()) continue;
+            int index = bandAdapter.indexOfLetter(band.getBrand_code().charAt(0));
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        if (first == -1) return;
+        ((LinearLayoutManager) binding.recyclerview.getLayoutManager()).scrollToPositionWithOffset(first, 0);
     }
 
     @Override
@@ -217,6 +237,7 @@
         bandAdapter.setContext(this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(bandAdapter);
+        scrollToFirstChecked();
         // Only single select installs a tap listener that finishes at once with the tapped band.
         if (singleSelect) {
             bandAdapter.setListener(new BandCheckAdapter.OnBandItemClickListener() {
